When the sizing screen closes, the screen that opened it learns nothing about what was shown. A product may have no usable sizing URL, and today the only trace is a debug log in one of the cases. The launching screen therefore cannot hide its sizing entry or explain the empty page.

Please let the sizing screen report, as its activity result, whether there was a sizing URL to show. Callers need a simple way to read that answer and to tell "no sizing" from "no answer". What the sizing fragment receives must stay as it is, and callers that ignore the result should need no changes.

The sizing screen decides for each product whether its fragment gets a sizing URL. It compares product.links?.hasSizing with the cloth and shoe flags. If they match, it puts the link's href, or an empty string, into the fragment arguments. If they do not match, it writes "product has no sizing info" to the debug log. In both cases the knowledge stays inside the activity, so a launching screen that asks for a result gets nothing useful from this code.

ProductPagerFragment builds an Intent for SizingActivity and puts the product in it. A screen like that could use the answer, for example to hide its sizing entry after the first visit. It could repeat the flag comparison itself, but then the rule would live in two places and could drift apart. The activity already works the answer out, so it should be the one to report it. An activity result suits this, because it is the platform's normal channel back to the launching screen, and a caller that uses plain startActivity can ignore it.

The tempting shortcut is to return shouldHideSizing as the answer, but that value does not mean that sizing exists. It is an equality between flags, so it is also true when every flag is false. Take a product whose links have hasSizing false, with hasClothSizing and hasShoeSizing both false and no sizing link. The comparison is false == false, which is true, and the fragment receives an empty URL. Reporting true for that product would be wrong. The answer has to come from the URL itself, so I use sizingURL.isNotBlank() in the matching branch and false in the other one.

For that product, the present lines pass "" to the fragment and set no result, so the launching screen would get the default RESULT_CANCELED and no data. With the new lines the fragment still gets "", and the result is RESULT_OK with the extra set to false. Now take a product with hasSizing true, hasShoeSizing true and a non-blank href. The comparison is true == true, the fragment gets that href as before, and the extra is true. If links is null, the comparison is null against a Boolean, which is false. The log line is still written, and the extra is false.

I use RESULT_OK for both answers, because "no sizing" is a valid outcome and not a cancelled visit. The difference belongs in the extra. The one thing an existing caller could notice is the result code: a caller that already starts this screen for a result would now see RESULT_OK where it used to see RESULT_CANCELED. I consider that acceptable, but any such caller still has to be checked.

Reading a Boolean extra needs a default, and a default of false would merge "no sizing" with "nothing was reported". I therefore add a small reader to the companion object, next to productExtraKey. It returns null when the Intent is null or lacks the extra, and the reported Boolean otherwise. The key is public as well, in line with productExtraKey, so a caller can still read the extra directly.

The result is set while the fragment is being prepared and not when the screen closes. That way it does not depend on how the user leaves, whether through the close button or the back gesture. The class comment says that onCreate reads the product and adds the fragment, so a recreated activity should go through the same path and set the result again. That comment should also mention the result, since it is now part of what the screen offers to other code.

A test should pin down the three products above: all flags false, matching flags with a real href, and null links. It should check both the reported extra and the URL argument, so that the report cannot change what the fragment receives. The reader deserves its own cases: a null Intent and an Intent without the extra both give null, while an extra of false gives false.

@@ -2,10 +2,12 @@
  * Hosts a SizingFragment for one Product passed through the intent: onCreate inflates the layout,
  * applies the saved locale and orientation rule, wires the close button, then reads the product
  * and adds the fragment. The fragment gets the sizing URL in its arguments only when the product's
- * link flag matches its cloth or shoe sizing flags.
+ * link flag matches its cloth or shoe sizing flags. The activity result tells the launching screen
+ * whether there was a sizing URL to show.
  */
 package com.quarelix.android.hbx.productList
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +32,23 @@
          * this activity.
          */
         val productExtraKey = "com.hbx.android.product"
+
+        /**
+         * Result extra key under which this activity returns a Boolean: true when the sizing
+         * fragment was given a non-blank sizing URL, false when there was none to show.
+         */
+        val sizingAvailableExtraKey = "sizingAvailable"
+
+        /**
+         * Reads the answer from the result Intent of this activity. Returns null when the Intent
+         * carries no answer, so that callers can tell that case from a product without sizing.
+         */
+        fun readSizingAvailable(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(sizingAvailableExtraKey)) {
+                return null
+            }
+            return data.getBooleanExtra(sizingAvailableExtraKey, false)
+        }
     }
 
     private lateinit var binding: ActivitySizingBinding
@@ -85,13 +104,26 @@
         if (shouldHideSizing) {
             val sizingURL = product.links?.sizing?.href ?: ""
             arguments.putString("com.hbx.android.sizing.url", sizingURL)
+            // The flags also match when all of them are false, so the URL itself decides.
+            reportSizingAvailable(sizingURL.isNotBlank())
         } else {
             Log.d(TAG, "product has no sizing info")
+            reportSizingAvailable(false)
         }
         sizingFragment.setArguments(arguments)
         supportFragmentManager.beginTransaction()
             .b(R.id.contentView, sizingFragment)
             .j()
+    }
+
+    /**
+     * Sets the activity result for the launching screen. The result code is RESULT_OK for both
+     * answers, since a product without sizing is not a cancelled visit.
+     */
+    private fun reportSizingAvailable(sizingAvailable: Boolean) {
+        val data = Intent()
+        data.putExtra(sizingAvailableExtraKey, sizingAvailable)
+        setResult(RESULT_OK, data)
     }
 
     protected fun bindCloseButton() {
